When the cached weather is older than an hour, the code asks the connected peer for the current location city, but it starts the weather POST in the same breath. The POST therefore almost always goes out with the previously stored city, or the 青岛 default on a first run. The fresh location only takes effect an hour later. A forced refresh never asks for the location at all. Both refresh paths should wait briefly for the peer's location reply and use it for the request they are about to make. If no reply comes in time, or the peer is not usable, they should continue exactly as today.

Today `getWeather`, once the hour has passed, calls `getLocationCity()` and then `getFromNet(listener)` straight away. `getLocationCity` registers a one-shot `ICommonAidlListener<LocationMessage>`, sends "get_location" and returns without waiting. When the reply eventually arrives, `setLocationCity` rewrites the bean with the new location city. By then `getFromNet` has usually already gone through `ping()` into `initData`, and `initData` reads the bean to fill the "LocalCity" body parameter. The comment above the two calls says as much: the new city "then applies to a later fetch". `setOnForcedGetWeatherListener` goes to `getFromNet` directly and never asks for a location. On a watch that moves, every request is therefore a location behind.

Take a concrete case. No bean exists yet and the peer is connected and advertising. Today the POST carries LocalCity 青岛 and city 济南, because `initData` finds no bean. The location reply, say 上海, lands a moment later and is stored with lastTime 0 and an empty always-city. When that POST succeeds, `saveCity` then replaces the bean with the response's cities, so the next request, another hour or more away, sends the location city from the response rather than 上海. With the change, the POST is held until the reply is saved, or for at most five seconds. If the reply arrives in time, the same first request sends LocalCity 上海. `initData` then reads the bean that `setLocationCity` just wrote, so the city parameter is the empty always-city from that bean rather than the 济南 default. If the peer stays silent for the full wait, the request goes out with 青岛 and 济南, just as now.

The cause is purely ordering. The location arrives through a callback, and nothing links that callback to the fetch. So the fix is to make the fetch the continuation of the location step. I will give `getLocationCity` a `Runnable` that it runs exactly once, in one of three cases: after the reply's city has been saved, after a fixed wait with no reply, or at once when no request can be sent at all. `getWeather` and the forced path both pass a runnable that calls `getFromNet(listener)`. Both listener parameters become final so the anonymous runnable can capture them.

An obvious alternative is to move the fetch into `onReceiveBleData` and do nothing else. Without a timeout, though, a peer that never answers would leave the caller's listener waiting forever. That is worse than today, where the caller at least gets weather for the old city. Another alternative is to block the calling thread until the reply or a deadline, for example with a latch. But `ping()` already blocks that thread for up to its 100-second deadline, and I do not want to stack a second wait on top of it on a thread that may well be the UI thread. A `java.util.Timer` running as a daemon, plus an `AtomicBoolean` deciding who wins, keeps the wait off the caller entirely and needs nothing beyond the standard library.

The `AtomicBoolean` is the core of it. Three parties can try to start the fetch: the timeout task, the reply callback and the fallback at the end of the method. Each one does `compareAndSet(false, true)` and only the winner proceeds. If the timeout wins, it cancels the timer and runs the fetch on the timer thread. If a reply then comes late, it still saves the city and unregisters itself, as now, so the next fetch benefits. It does not start a second fetch. If the reply wins, it cancels the timeout task and schedules the fetch on the same timer with no delay. The winning task then cancels the timer from inside itself. `Timer.cancel` called within a task lets that task finish and discards anything else, so the thread ends cleanly. A losing timeout task deliberately does not cancel the timer, because that would throw away the fetch the reply has just scheduled.

I hand the fetch to the timer thread instead of calling it inside `onReceiveBleData`. `getFromNet` begins with `ping()`, and the AIDL callback probably runs on a binder or library thread that should not sit for seconds on a shell ping. This also puts both waiting outcomes on one background thread. Only the "no request possible" path runs the fetch on the caller's own thread, which is exactly what happens today.

The timeout is armed before "get_location" is sent, and the callback is registered before that, as now. A very fast reply therefore always finds a live, scheduled `timeoutTask` to cancel. If `isAdvertiserConnect`, `addOnAidlCallBack` or `sendMessage` throws `RemoteException`, the catch logs it as before. The method then falls through to the fallback, which wins the flag, cancels the pending timer if one was created, and starts the fetch at once. In that case a callback may already be registered without a request having gone out. It is harmless: if a location message ever arrives, it only saves the city.

The Timer is created only inside the connected branch. When there is no AIDL link, as is probably the case in unit tests and whenever the peer is absent, no thread is started. The behaviour is then the same as today down to the thread: `getFromNet` runs synchronously on the caller. `WeatherJobsTest` calls `setOnGetWeatherListener` and `setOnForcedGetWeatherListener` after `init`. Unless the AIDL connect callback has fired, those calls keep their current timing, so the existing expectations should hold.

One thing a caller can notice when the peer is connected is timing and thread. The result arrives up to five seconds later than before. The listener may also be called from the timer thread, for example through `getFromLocal` when ping fails and the cache is used. Today those calls happen on whichever thread made the request. HTTP responses still come through xUtils' own callback mechanism, as before. I will say this in the comments near the call sites and in the class header, so nobody assumes the listener always fires on the calling thread.

The wait itself is a package-level constant next to `PARENT`, `WBEAN` and `WJSON`, set to 5000 ms. Five seconds is long enough for a Bluetooth round trip to a phone and short enough that a silent peer barely delays the refresh. A constant rather than a parameter keeps `IWeather` untouched, so no implementation or caller has to change. No stored format changes. The bean is still written by `setLocationCity` and `saveCity` exactly as before, and the POST parameters keep their names.

Several comments become false and need mending. The class header says only that the forced request goes to `getFromNet`; it should now say that both requests first wait for the location. The comment in `getWeather` claims the new city only applies to a later fetch. The comment in `getLocationCity` about failing conditions should mention that the fetch then starts at once. The forced-listener comment should say it still skips the hour check but now asks for the location first. The per-field comment about one-shot callbacks stays true, because the location callback still removes itself after its first non-null message.

The hour check itself does not change. A call at T+3,599,999 ms still computes -1 and answers from the cached JSON without touching the peer. Only at T+3,600,000 ms and later does the location step run. A forced refresh, by contrast, now asks for the location on every call. That is the point: someone who forces a refresh after moving wants weather for where they are now.

A test should pin down four things with a fake `AidlCommunicate` that reports connected. First, with a location reply delivered before the timeout, the POST carries the reply's city. Second, with no reply, exactly one fetch starts after roughly the wait, using the stored city. Third, a reply arriving after the timeout updates the bean but does not trigger a second fetch, so the listener is called once. Fourth, `sendMessage` throwing `RemoteException` still leads to an immediate single fetch. Another case should assert that with no connection the listener is called synchronously, as now.

@@ -4,7 +4,9 @@
  * then starts the AIDL connection, whose callbacks set hasConnected. One file is a serialized
  * WeatherBean holding the last fetch time and cities; the other holds the last good JSON text. The
  * normal request refreshes only once an hour has passed since the stored fetch time and otherwise
- * answers from the cached JSON, while the forced request always goes to getFromNet. Every
+ * answers from the cached JSON, while the forced request always refreshes. Before either refresh
+ * reaches getFromNet, a connected peer is asked for the location city and the fetch waits up to
+ * LOCATION_WAIT ms for it, on a background timer thread, so the request uses that city. Every
  * successful reply passes through analyzeJson, which caches the JSON and rewrites the bean with
  * new cities and time.
  */
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,13 +112,29 @@
 
     /**
      * 获取定位城市
-     */
-    private void getLocationCity() {
-
+     * @param onCityReady runs exactly once: after the reply's city is saved, after LOCATION_WAIT ms
+     *                    without a reply, or at once when no request can be sent
+     */
+    private void getLocationCity(final Runnable onCityReady) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        Timer pending = null;
         try {
-            // If any condition fails, no location request is sent, and initData uses the stored or
-            // default cities.
+            // If any condition fails, no location request is sent, onCityReady runs at once on the
+            // caller's thread, and initData uses the stored or default cities.
             if (hasConnected && mCommunicate != null && mCommunicate.isAdvertiserConnect()) {
+                final Timer timer = new Timer(true);
+                pending = timer;
+                final TimerTask timeoutTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Without a reply in time the fetch goes ahead with the stored city.
+                        if (finished.compareAndSet(false, true)) {
+                            Log.d("Weather", "定位城市超时,使用已保存城市");
+                            timer.cancel();
+                            onCityReady.run();
+                        }
+                    }
+                };
                 mLocationListener = new ICommonAidlListener<LocationMessage>() {
                     @Override
                     public void onReceiveBleData(LocationMessage locationMessage) {
@@ -123,16 +144,39 @@
                             // non-null one arrives.
                             setLocationCity(locationMessage);
                             mCommunicate.removeAidlCallBack(this);
+                            // A reply after the timeout still saves the city for the next fetch but
+                            // starts no second one.
+                            if (finished.compareAndSet(false, true)) {
+                                timeoutTask.cancel();
+                                // The fetch runs on the timer thread so ping does not block the
+                                // AIDL callback.
+                                timer.schedule(new TimerTask() {
+                                    @Override
+                                    public void run() {
+                                        timer.cancel();
+                                        onCityReady.run();
+                                    }
+                                }, 0);
+                            }
                         }
                     }
                 };
-                // The callback is registered before the request is sent, so a listener is already
-                // waiting when the reply comes.
+                // The callback is registered and the timeout armed before the request is sent, so
+                // both are already waiting when the reply comes.
                 mCommunicate.addOnAidlCallBack(mLocationListener, LocationMessage.class);
+                timer.schedule(timeoutTask, LOCATION_WAIT);
                 mCommunicate.sendMessage("get_location", "");
+                return;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+        // Reached when no request was sent or sending failed; the fetch then starts at once.
+        if (finished.compareAndSet(false, true)) {
+            if (pending != null) {
+                pending.cancel();
+            }
+            onCityReady.run();
         }
     }
 
@@ -215,11 +259,17 @@
      * @param listener 获取天气监听
      */
     @Override
-    public void setOnForcedGetWeatherListener(onForcedGetWeatherListener listener) {
-        // Skips the one-hour check in getWeather and always tries the network or AIDL path.
-        if (listener != null)
-
-        getFromNet(listener);
+    public void setOnForcedGetWeatherListener(final onForcedGetWeatherListener listener) {
+        // Skips the one-hour check in getWeather and always tries the network or AIDL path, after
+        // first waiting briefly for the location city.
+        if (listener != null) {
+            getLocationCity(new Runnable() {
+                @Override
+                public void run() {
+                    getFromNet(listener);
+                }
+            });
+        }
     }
 
   
@@ -236,12 +286,16 @@
     final static String PARENT = "wtData";
     final static String WBEAN = "weatherBean";
     final static String WJSON = "weatherJson";
+    /**
+     * How long a refresh waits for the peer's location reply before fetching with the stored city.
+     */
+    final static long LOCATION_WAIT = 5000L;
 
 
     /**
      * 获取天气
      */
-    private void getWeather(IWeather.OnGetWeatherListener listener) {
+    private void getWeather(final IWeather.OnGetWeatherListener listener) {
 
 
         if (fileBean != null) {
@@ -255,10 +309,14 @@
         // JSON is used. At T+3,600,000 ms the result is 0 and the weather refreshes.
         if ((System.currentTimeMillis() - lastTime - 3600000L) >= 0) {// 超过1小时刷新
             Log.d("Weather", "获取最新天气");
-            // The location reply comes through a callback, so initData may read the bean before
-            // the new city is saved, and that city then applies to a later fetch.
-            getLocationCity();
-            getFromNet(listener);
+            // The fetch starts only once the location reply is saved or the wait has run out, so
+            // initData reads the new city when the peer answers in time.
+            getLocationCity(new Runnable() {
+                @Override
+                public void run() {
+                    getFromNet(listener);
+                }
+            });
         } else {// 未超过1小时从本地获取天气
             // This message reaches the listener only if the cached JSON is empty.
             getFromLocal(listener, "蓝牙或网络没有连接!");
